The ALPHA validator can check a value in its encoded form or in its decoded form, but code that goes through the generic validator interface only ever gets the decoded check. The encoded check can only be reached by calling it directly on this class, so an element that carries encoded ALPHA content cannot be validated through the usual path. It should be possible to choose, when the validator is created, which form the interface checks. Existing code that builds the validator without arguments must keep the current decoded behaviour exactly.

Today `valideValeur`, the only method the `IValidateurDonnees` interface exposes, forwards straight to `checkDecodedValue`. The comment above that call says so: the decoded form is the only one checked through the interface, and `checkEncodedValue` is never reached from there. Both check methods are public and follow the same shape. They reject null, reject anything longer than `definition.getLongueurMax()`, then test a pattern. The only real difference between them is the pattern. The encoded one accepts zero to seven uppercase hex digits. The decoded one accepts zero to seven characters drawn from the digits plus space, F, =, t, U, C and dot.

The gap is therefore not in the checks themselves but in how they are reached. Anything holding this object as an `IValidateurDonnees` has no way to get the encoded check. That makes `checkEncodedValue` effectively dead unless a caller knows the concrete class and calls it by name, which defeats the point of going through the interface.

What I want is an option, fixed when the validator is built, that says which form `valideValeur` checks. I am making it a constructor argument rather than a setter. The validator holds no other state, and a final field keeps each instance's behaviour fixed for its whole life, so a validator shared between several elements cannot be switched under them. The existing no-argument constructor stays, delegates with `false`, and so keeps the decoded check. Any code that creates the validator today gets exactly what it gets now.

The code suggests another route: a second validator class, one per form. I do not want that. The two check methods already live side by side here and share all their guard logic. Splitting them would either duplicate that logic or force one class to reach into the other. A flag on this class keeps the knowledge of both ALPHA forms in one place.

Another option is to pass the form per call. That would mean changing the signature of `valideValeur`, which is fixed by the interface. The constructor option changes nothing in the interface.

For the dispatch itself, `valideValeur` picks `checkEncodedValue` when the field is true and `checkDecodedValue` otherwise. It uses the same `final String result` plus if/else plus single return shape that the two check methods use, so the file stays consistent. I also add a small `isFormeEncodee` accessor so a caller or a test can ask a validator which form it checks without calling it with probe values. I put it at the end of the class. The comment in `valideValeur` says the encoded check is never reached, and that stops being true, so I rewrite it to say the form is chosen at construction and the no-argument constructor keeps the decoded one. The class javadoc gains a short paragraph about the two modes, and each check method's javadoc gets an `@see` to the constructor that selects it.

The check methods themselves do not change, so everything their comments describe still holds. Null still returns null before `length()` or `matches()` is touched. A null definition still throws once the value is non-null. The stricter of the seven-character pattern limit and `getLongueurMax()` still wins, and the empty string still passes in both forms. Selecting the encoded form does not make validation more lenient in general. It swaps one accepted alphabet for another.

Two concrete values show the difference. Take "1A3F" with a definition whose `getLongueurMax()` is 7. Under the current code, `valideValeur` runs the decoded pattern, 'A' is not in that character class, and the result is null. Under the new code, the default validator still returns null. A validator built with `true` runs `[0-9A-F]{0,7}+`, which matches, and returns "1A3F". Now take "12.5" with the same definition. The decoded form accepts it today and still does by default. In encoded mode it gives null, because the dot is not a hex digit.

No other file needs to change. The interface is untouched and the no-argument constructor keeps its meaning. Wherever these validators are registered, probably by the element type, an element that carries encoded content would start passing `true`, but that is a separate decision outside this class.

Tests should pin down four things. First, the default constructor still gives the decoded behaviour through `valideValeur`, with "12.5" accepted and "1A3F" and "f" rejected. Second, a validator built with `true` gives the encoded behaviour, with "1A3F" accepted and "12.5" and lowercase "1a3f" rejected. Third, `isFormeEncodee` reports the chosen mode for both constructors. Fourth, in both modes null gives null, the empty string is accepted, and `getLongueurMax()` below seven, for example 5 with a six-character valid value, rejects the value. That last case shows the length guard still applies before the pattern whichever form is selected.

@@ -5,15 +5,38 @@
 
 /**
  * Le validateur pour le type ALPHA.
+ * <p>
+ * Le validateur contrôle soit la forme décodée de la valeur (comportement par défaut), soit sa forme encodée, selon
+ * l'option choisie à la construction.
+ * </p>
  *
  */
 public class ValidateurAlphaV2 implements IValidateurDonnees
 {
 	/**
-	 * Constructeur.
+	 * Indique si le validateur contrôle la forme encodée des valeurs (true) ou leur forme décodée (false).
+	 */
+	private final boolean formeEncodee;
+	
+	
+	/**
+	 * Constructeur. Le validateur contrôle la forme décodée des valeurs.
 	 */
 	public ValidateurAlphaV2()
 	{
+		this(false);
+	}
+	
+	
+	/**
+	 * Constructeur.
+	 *
+	 * @param formeEncodee
+	 *            true pour contrôler la forme encodée des valeurs, false pour contrôler leur forme décodée.
+	 */
+	public ValidateurAlphaV2(final boolean formeEncodee)
+	{
+		this.formeEncodee = formeEncodee;
 	}
 	
 	
@@ -23,9 +46,19 @@
 	@Override
 	public String valideValeur(final DefElementAssociation definition, final String valeur)
 	{
-		// Only the decoded form is checked through the interface; checkEncodedValue is never
-		// reached from here.
-		return checkDecodedValue(definition, valeur);
+		// The form checked through the interface is chosen at construction; the no-argument
+		// constructor keeps the decoded form.
+		final String result;
+		if (formeEncodee)
+		{
+			result = checkEncodedValue(definition, valeur);
+		}
+		else
+		{
+			result = checkDecodedValue(definition, valeur);
+		}
+		
+		return result;
 	}
 	
 	
@@ -37,6 +70,7 @@
 	 * @param valeur
 	 *            la valeur à contrôler.
 	 * @return la valeur si elle est valide, null sinon.
+	 * @see #ValidateurAlphaV2(boolean)
 	 */
 	public String checkEncodedValue(final DefElementAssociation definition, final String valeur)
 	{
@@ -74,6 +108,7 @@
 	 * @param valeur
 	 *            la valeur à contrôler.
 	 * @return la valeur si elle est valide, null sinon.
+	 * @see #ValidateurAlphaV2()
 	 */
 	public String checkDecodedValue(final DefElementAssociation definition, final String valeur)
 	{
@@ -99,4 +134,15 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Indique la forme des valeurs contrôlée par {@link #valideValeur(DefElementAssociation, String)}.
+	 *
+	 * @return true si la forme encodée est contrôlée, false si c'est la forme décodée.
+	 */
+	public boolean isFormeEncodee()
+	{
+		return formeEncodee;
+	}
 }
